Log filtering has only one threshold for everything. To see detailed output for a single tag, the whole SDK has to be turned up, and the interesting lines drown in the rest.

Callers should be able to give one tag its own threshold, looser or stricter than the shared one, and later return it to the shared one. The rule for showing internal errors should follow the tag's threshold too. Ordinary errors must never be silenced this way, so thresholds outside 2 to 6 are rejected. Tags without their own threshold behave as today.

The filter in logMessage is a single comparison, currentLevel <= level, and currentLevel is one static int shared by every caller. The tag is in hand at that point, yet it plays no part in the decision. So the only way to see detailed messages from one area is to lower the threshold for all of them, and the only way to quiet a talkative area is to raise it for all of them. That is the gap I want to close.

There is a second decision in e, and it matters as much as the first. An INTERNAL_ERROR reaches logMessage only when currentLevel equals debugLevel, which is 2. The e method that takes plain text always wraps its message as INTERNAL_ERROR, so those messages are hidden at any other shared threshold. If I taught only logMessage about tags, somebody who opens up one tag would still miss its plain-text errors, which are probably the first thing they are looking for.

I therefore want one place that answers which threshold applies to a given tag, and both decisions should ask it. A small private levelFor does that: it looks the tag up in a map and falls back to currentLevel when nothing is stored. With that, logMessage compares levelFor(tag) with level, and e compares levelFor(tag) with debugLevel. The two checks cannot drift apart, because neither of them reads the shared field directly any more.

Take a call at level 4 with the tag "Cache" while currentLevel is at its starting value of 6. Today 6 <= 4 is false and the message is dropped, whatever the tag is. With "Cache" set to 2, levelFor returns 2, 2 <= 4 holds, and the message goes out. The same call with the tag "Video", which has no threshold of its own, still compares 6 with 4 and is still dropped.

The plain-text error path works out the same way. With currentLevel at 6, e("Cache", "disk full") builds an INTERNAL_ERROR, 6 == 2 is false, the type test is false as well, and nothing is logged. With "Cache" at 2 the first test becomes true and logMessage is called at level 6, which passes 2 <= 6. The reverse holds too: with the shared threshold at 2 and "Cache" at 6, this error is now hidden for "Cache" while other tags keep showing theirs.

I considered a simple on/off switch per tag, in the spirit of the debugEnabled flag. It would cover turning a tag up but not turning one down, and the existing scale already expresses both directions. Taking an int on the scale that logMessage compares against costs nothing extra and needs no new vocabulary. The drawback is that a caller can pass a senseless number, so the value has to be checked when it is set.

The bounds come from the constants in the class: debugLevel at 2 and defaultLevel at 6. The upper one is the important one. Errors that are not INTERNAL_ERROR are logged at level 6, and the comment on e says level 6 passes every threshold. If 7 were accepted, a tag could lose its real errors without a trace. The lower bound keeps the equality test in e meaningful, since a threshold of 1 would be more permissive than 2 and yet fail it. Anything outside the range gets an IllegalArgumentException.

Null tags need care. Neither e nor the level check inspects the tag today, so a null tag is judged against currentLevel like any other. A ConcurrentHashMap throws on a null key, so a careless lookup would turn a harmless log call into a crash. levelFor skips the lookup for null and returns currentLevel. Setting or clearing a threshold with a null tag is a different matter: it is a caller's mistake in a new method, and letting the map throw its NullPointerException is enough.

I pick ConcurrentHashMap over a plain HashMap because log calls can arrive from any thread while an application adjusts a tag from another. Resizing a HashMap under concurrent reads is unsafe, whereas here the worst case is that a message is judged by the threshold that held a moment earlier. Locking every log call would be a heavy price for that small imprecision, so I leave the lookup lock-free.

A tag's threshold should outlive changes of the shared one. If enabling or disabling debug output wiped the entries, a result would depend on the order in which an application makes its setup calls. So currentLevel and the map stay independent, and the only way back to the shared threshold is to clear the tag explicitly. Clearing a tag that has no entry does nothing, which lets cleanup code call it without keeping track of what it set.

Several comments describe a world with a single threshold and would become wrong: the opening description, the notes on defaultLevel, debugLevel and currentLevel, the example above the check, the javadoc of both e methods, and the remark that the report at the end of applyDebugSetting depends on the currentLevel just set. That report goes through d with a tag like any other message, so its tag's own threshold now decides if there is one. I bring all of these into line.

A test should pin down that a tag set to 2 lets a level 4 message through while another tag at the shared 6 does not, and that clearing the tag drops it again. It should cover a plain-text error for a tag at 2, and at 6 while the shared threshold is 2. It should also check that 1 and 7 are rejected and 2 and 6 accepted, that an error of another type still appears for a tag at 6, and that a null tag does not throw from the lookup.

@@ -1,6 +1,7 @@
 /*
- * TapjoyLog filters log messages against one shared static threshold, currentLevel, and emits them
- * through logMessage. logMessage builds a tag from logPrefix, a decrypted separator and the
+ * TapjoyLog filters log messages against a shared static threshold, currentLevel, or against the
+ * threshold set for the message's own tag with setTagLevel, and emits them through logMessage.
+ * logMessage builds a tag from logPrefix, a decrypted separator and the
  * caller's tag. It then hands the message, split into pieces bounded by 4096 when it is long, to a
  * static method of a class named at runtime. The entry points d, i, v, w and e each pick a level
  * and call logMessage. setDebugEnabled and setInternalLogging pass decrypted setting strings into
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StringCipher;
 
@@ -30,7 +33,8 @@
     /**
      * Threshold used at startup and whenever applyDebugSetting gets a setting that matches neither
      * its internal nor its enabled string; because logMessage emits only when currentLevel <=
-     * level, at 6 only calls passing level 6 or higher get through, such as e.
+     * level for a tag without its own threshold, at 6 only such calls passing level 6 or higher
+     * get through, such as e.
      */
     private static int defaultLevel = 6;
     /**
@@ -39,8 +43,8 @@
      */
     private static int infoLevel = 4;
     /**
-     * Threshold for the internal setting; e also compares currentLevel against this value to
-     * decide whether INTERNAL_ERROR messages are shown.
+     * Threshold for the internal setting; e also compares the threshold in force for a tag
+     * against this value to decide whether INTERNAL_ERROR messages are shown.
      */
     private static int debugLevel = 2;
     /**
@@ -49,9 +53,15 @@
      */
     private static boolean debugEnabled;
     /**
-     * Read by logMessage and e, and reassigned only inside applyDebugSetting.
+     * Shared threshold for every tag without an entry in tagLevels; logMessage and e read it
+     * through levelFor, and it is reassigned only inside applyDebugSetting.
      */
     private static int currentLevel = defaultLevel;
+    /**
+     * Thresholds of single tags, keyed by the caller's tag. Concurrent because log calls may read
+     * it on any thread while setTagLevel or clearTagLevel changes it.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Builds the full tag before checking the level, so the reflective calls run even for messages
@@ -105,9 +115,10 @@
                     .getMethod(StringCipher.decrypt(-17007656, 718483252, -1513546717, -1982773472,
                     new byte[]{})).invoke(tagBuilder);
 
-            // Emits only when level is at least currentLevel; for example, with currentLevel at
-            // infoLevel 4, a call at level 2 is dropped and a call at level 6 is emitted.
-            if (currentLevel <= level) {
+            // Emits only when level is at least the threshold in force for tag; for example, with
+            // that threshold at infoLevel 4, a call at level 2 is dropped and a call at level 6 is
+            // emitted.
+            if (levelFor(tag) <= level) {
                 // The Integer from a no-argument method on message decides between splitting and a
                 // single call; a value of exactly 4096 still takes the single-call path.
                 if (((Integer) message.getClass()
@@ -309,7 +320,8 @@
                     new byte[]{})).invoke(levelBuilder);
         }
         // d passes through logMessage's check, so this report appears only if d's level meets the
-        // currentLevel just set.
+        // threshold in force for its tag, which is currentLevel unless setTagLevel gave that tag
+        // its own.
         d(tag, logText);
     }
 
@@ -321,24 +333,54 @@
     }
 
     /**
-     * A null errorMessage is ignored. INTERNAL_ERROR messages appear only while currentLevel
-     * equals debugLevel, and other types always reach logMessage at level 6. Level 6 passes every
-     * threshold applyDebugSetting can set, since the highest is 6.
+     * A null errorMessage is ignored. INTERNAL_ERROR messages appear only while the threshold in
+     * force for tag equals debugLevel, and other types always reach logMessage at level 6. Level 6
+     * passes every threshold applyDebugSetting or setTagLevel can set, since the highest is 6.
      */
     public static void e(String tag, TapjoyErrorMessage errorMessage) {
         if (errorMessage != null) {
-            if (currentLevel == debugLevel || errorMessage.getType() != TapjoyErrorMessage.ErrorType.INTERNAL_ERROR) {
+            if (levelFor(tag) == debugLevel || errorMessage.getType() != TapjoyErrorMessage.ErrorType.INTERNAL_ERROR) {
                 logMessage(6, tag, errorMessage.toString());
             }
         }
     }
 
     /**
-     * Plain-text errors are wrapped as INTERNAL_ERROR, so they stay hidden unless currentLevel is
-     * debugLevel.
+     * Plain-text errors are wrapped as INTERNAL_ERROR, so they stay hidden unless the threshold in
+     * force for tag is debugLevel.
      */
     public static void e(String tag, String message) {
         e(tag, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.INTERNAL_ERROR, message));
+    }
+
+    /**
+     * Gives one tag its own threshold, used instead of the shared one until clearTagLevel is
+     * called; changing the shared threshold does not affect it.
+     *
+     * @param tag   The tag as passed to the log methods, not null
+     * @param level From 2, which also shows internal errors, to 6, which leaves only errors
+     */
+    public static void setTagLevel(String tag, int level) {
+        // A threshold above defaultLevel would silence ordinary errors, which log at level 6.
+        if (level < debugLevel || level > defaultLevel) {
+            throw new IllegalArgumentException("level must be from " + debugLevel + " to " + defaultLevel
+                    + ": " + level);
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns a tag to the shared threshold; does nothing if the tag has none of its own.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    // The threshold in force for a tag: its own if it has one, otherwise currentLevel
+    private static int levelFor(String tag) {
+        // The map rejects null keys, so a null tag goes straight to the shared threshold.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel == null ? currentLevel : tagLevel;
     }
 
     /**
